A hardware selection prompt can offer either the one configured family or, with `allowMixedTypes`, every family in the list. A store that wants its usual family plus one or two specific others has to open the prompt to everything, so operators can pick devices that make no sense there.

Let the op take an `additionalFamilies` parameter: a comma-separated list of families offered alongside the configured one. Blanks around names and empty items are ignored, and family names match exactly. `allowMixedTypes` still offers everything, and ops that do not set the new parameter behave as they do now.

The filter in `cleanTypesList` has only two positions today. When mixed types are not allowed, and the list has entries and a family is set, it drops every entry whose family is not equal to `getFamily()`. When `isAllowMixedTypes()` is true, it drops nothing at all. There is no way to say "this family and that one", and that is the gap I want to close.

The cause is simply that the op stores one family string and one boolean. The boolean is a blunt answer to a question that is really about a set of families. A prompt that should show families A and B but not C must be configured with mixed types on, and then C comes along too. The person at the register is left to know which entries to avoid.

A concrete case makes the gap plain. Take family A, with a selectable list holding entries of families A, B, C and A, in that order. Under the present condition the result is A, A. With `allowMixedTypes` set to true the result is A, B, C, A. No setting yields A, B, A. Passing `additionalFamilies` today has no effect on the filter, because `setParameter` recognises three names only and hands anything else to the base class.

With the new parameter set to B, the same list gives A, B, A. The filter still works in place through `removeIf`, so the entries that survive keep their relative order. That matters beyond looks: the header comment says a scanned device is matched to a list entry in list order, so reordering the list could change which entry a scan resolves to.

The obvious alternative is to let the existing `family` parameter hold several names. I decide against it because that value does a second job: the header says the hardware type is formed from use and family. A value such as "A,B" there would feed a nonsense family into that type. Keeping the configured family single and adding the others beside it leaves the type exactly as it is, and I say so in the header so nobody expects the extra families to change what the manager is asked for.

Another option is to let `allowMixedTypes` accept a list as well as a boolean. It goes through `ConfigUtils.toBoolean`, and giving one parameter two kinds of value would make a mistyped family name hard to tell from a false. A separate parameter keeps the meaning of the old one intact. If both are given, `allowMixedTypes` wins, since its check stands first in the condition and skips the filter entirely. I think that is the least surprising reading, because everything already includes the extras.

The new names widen the filter, but they cannot bring in devices that the manager does not return for the type. The existence of `allowMixedTypes` suggests that the manager's list can hold other families, as there would otherwise be little reason for the switch. Whether it does for a given use still has to be checked against the hardware configuration where the parameter is set.

Subclasses shape how I ask for the configured family. `AbstractFiscalOp` and `PrintRcptsOp` both override `getFamily()`, so the field alone is not a reliable source. The new check therefore calls `getFamily()`, as the present lambda does, and I give the additional families a protected getter of the same kind, so that a subclass can supply them in code too. The check itself stays private, because it relies on a non-null family and the condition in `cleanTypesList` is what guarantees that.

Parsing should be forgiving about layout and strict about names. A value of " B, ,C " becomes the set B and C, because each item is trimmed and empty items are skipped. An empty string gives no additional families. A null value does the same instead of failing, which is worth handling because a null for this name passes through the three comparisons today without being touched in this method.

Family names themselves are compared exactly. The present filter uses `equals`, so family A does not match an entry of family a, and it would be odd if the extra names followed a looser rule than the main one. Setting the parameter to "b" therefore does not admit an entry of family B. The parameter name, by contrast, is matched ignoring case like the other three, and it is still passed on to the base class like them.

An entry with a null family is dropped today, because `equals` returns false for null. I want the same answer from the new lookup, so the choice of set matters: some immutable sets throw when asked whether they contain null. Both `Collections.emptySet()` and an unmodifiable view over a `LinkedHashSet` simply answer false, so such an entry is still removed and no exception appears.

Calling `setParameter` twice with the new name replaces the earlier set, the way a second `family` or `use` overwrites the first. I build the complete set in a helper and assign it in one go, so nothing accumulates. The field belongs to the instance like its neighbours, and it starts as an empty set. With that default the second half of the check is always false, and the filter reduces to the present family comparison.

Some comments go stale with this and have to move along. The header says the list is cut down to the configured family, which is no longer the whole story. The remark in `setParameter` counts three recognised names, and the explanation inside `cleanTypesList` describes a single family. The Javadoc of that method also talks of inappropriate types without defining them, so this is a good moment to state the rule.

Tests should fix the A, B, C, A list in four configurations: no extra parameter gives A, A; B as an extra gives A, B, A; mixed types on gives all four, with or without extras; and an extra that matches nothing gives A, A. They should also cover " B, ,C ", an empty and a null value, the differing case of "b", an entry whose family is null, and a subclass that overrides `getFamily()`. Each should check that the same list object comes back, since callers may lean on that.

@@ -1,7 +1,10 @@
 /*
  * Prompts for a hardware type from the hardware manager's selectable list, built for a type formed
- * from the use and family parameters. The list is cut down to the configured family unless mixed
- * types are allowed. The op is inapplicable when the manager has no device list for that type.
+ * from the use and family parameters. The list is cut down to the configured family, together with
+ * any families named in the additionalFamilies parameter, unless mixed types are allowed. The
+ * additional families only widen that filter: the type the list is requested for is still formed
+ * from the configured family alone. The op is inapplicable when the manager has no device list for
+ * that type.
  * Besides the prompt, the op observes hardware device input and printer scan events; subclasses
  * match a scanned device to a list entry through verifyDeviceInPromptList, which getDeviceFromList
  * applies in list order.
@@ -19,7 +22,10 @@
 import dtv.pos.iframework.hardware.IHardwareType;
 import dtv.util.config.ConfigUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,12 @@
     private static final String USE_ATTR = "use";
     private static final String FAMILY_ATTR = "family";
     private static final String ALLOW_MIX_ATTR = "allowMixedTypes";
+    /**
+     * Names the parameter listing the families to offer alongside the configured one, for prompts
+     * that need more than a single family but not everything that allowMixedTypes lets through.
+     */
+    private static final String ADDITIONAL_FAMILIES_ATTR = "additionalFamilies";
+    private static final String FAMILY_SEPARATOR = ",";
     private static final String HARDWARE_PROMPT_KEY = "HARDWARE_SELECTION_PROMPT";
     private static final String SCAN_ERROR_PROMPT_KEY = "SCAN_DEVICE_ERROR_PROMPT";
 
@@ -43,6 +55,11 @@
     private String use_ = null;
     private String family_ = null;
     private boolean allowMixedTypes_ = false;
+    /**
+     * Families offered besides the configured one. Never null; empty unless the parameter is set,
+     * in which case only the configured family passes the filter.
+     */
+    private Set<String> additionalFamilies_ = Collections.emptySet();
 
     @Inject
     private IHardwareMgr _hardwareMgr;
@@ -69,32 +86,39 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The three recognised names are matched ignoring case, and they are still passed on to
-        // the base class, as is every other parameter.
+        // The four recognised names are matched ignoring case, and they are still passed on to
+        // the base class, as is every other parameter. Setting a name again replaces its value.
         if (argName.equalsIgnoreCase(USE_ATTR)) {
             use_ = argValue;
         } else if (argName.equalsIgnoreCase(FAMILY_ATTR)) {
             family_ = argValue;
         } else if (argName.equalsIgnoreCase(ALLOW_MIX_ATTR)) {
             allowMixedTypes_ = ConfigUtils.toBoolean(argValue);
+        } else if (argName.equalsIgnoreCase(ADDITIONAL_FAMILIES_ATTR)) {
+            additionalFamilies_ = parseFamilies(argValue);
         }
         super.setParameter(argName, argValue);
     }
 
     /**
-     * Removes inappropriate types from the list of available hardware.
+     * Removes inappropriate types from the list of available hardware. Unless mixed types are
+     * allowed, a type is inappropriate when its family is neither the configured family nor one of
+     * the additional families.
      *
      * @param argHardwareList - All the available hardware devices.
      * @return List of available hardware types with the inappropriate types removed from it.
      */
     protected List<IHardwareType> cleanTypesList(List<IHardwareType> argHardwareList) {
-        // Removes, in place, every entry whose family differs from the configured one: with family
-        // A and entries of families A, B and A, the two A entries remain. Nothing is removed when
-        // mixed types are allowed, the list is null or empty, or no family is set, and the same
-        // list object is returned in every case.
+        // Removes, in place, every entry whose family is not offered: with family A and entries of
+        // families A, B, C and A, the two A entries remain, and naming B as an additional family
+        // keeps the B entry between them as well. The remaining entries keep their order, which
+        // getDeviceFromList depends on.
+        //
+        // Nothing is removed when mixed types are allowed, the list is null or empty, or no family
+        // is set, and the same list object is returned in every case.
         if (!isAllowMixedTypes() && null != argHardwareList && 0 != argHardwareList.size()
                 && null != getFamily()) {
-            argHardwareList.removeIf(hwtype -> !getFamily().equals(hwtype.getFamily()));
+            argHardwareList.removeIf(hwtype -> !isFamilyOffered(hwtype));
             return argHardwareList;
         }
         return argHardwareList;
@@ -124,6 +148,17 @@
         return null;
     }
 
+    /**
+     * Returns the families offered in the prompt besides the one from {@link #getFamily()}. They
+     * have no effect on the hardware type the list is requested for, and none at all when mixed
+     * types are allowed.
+     *
+     * @return the additional families, empty when there are none; never null.
+     */
+    protected Set<String> getAdditionalFamilies() {
+        return additionalFamilies_;
+    }
+
     protected String getFamily() {
         return family_;
     }
@@ -184,6 +219,40 @@
         return allowMixedTypes_;
     }
 
+    /**
+     * Tells whether a hardware type belongs to the configured family or to one of the additional
+     * families. Names are compared exactly, and a type without a family is never offered. The
+     * configured family must be set when this is called.
+     *
+     * @param argHwType - The hardware type to check.
+     * @return true if the type may stay in the prompt list.
+     */
+    private boolean isFamilyOffered(IHardwareType argHwType) {
+        return getFamily().equals(argHwType.getFamily())
+                || getAdditionalFamilies().contains(argHwType.getFamily());
+    }
+
+    /**
+     * Splits a comma-separated parameter value into family names. Blanks around a name are dropped
+     * and empty items are skipped, so " B, ,C " gives B and C.
+     *
+     * @param argValue - The parameter value, possibly null.
+     * @return the family names in the order given, empty when the value holds none.
+     */
+    private static Set<String> parseFamilies(String argValue) {
+        if (null == argValue) {
+            return Collections.emptySet();
+        }
+        Set<String> families = new LinkedHashSet<>();
+        for (String item : argValue.split(FAMILY_SEPARATOR)) {
+            String family = item.trim();
+            if (!family.isEmpty()) {
+                families.add(family);
+            }
+        }
+        return Collections.unmodifiableSet(families);
+    }
+
     @Override
     protected boolean showListIfOne() {
         return false;
